The code that turns the web bridge's string parameters into intents is hard to follow. The step that builds a shortcut or launch target from parameters tests the package name twice in two separate blocks. It also spells out the same null-or-empty test for every parameter. The contact-insert helper repeats the loop that copies JSON keys into string extras. The intent construction should read plainly and copy JSON extras in one way only. Every intent produced today, including the empty and missing parameter cases, must stay exactly the same.

buildIntent takes the string parameters that come from the bridge: package, class name, action, data, a JSON extras string, category, flags and MIME type. It starts with two blocks that both test `pkg != null && "".equals(pkg) == false`. The first nests a test for a non-empty fqcn and calls setClassName. The second nests the opposite test on fqcn and replaces the intent with the package's launch intent. Together they make one if/else on fqcn under a single non-empty pkg condition. Split apart, a reader has to check that the two inner conditions really are complements.

Each remaining parameter is guarded by the same long `x != null && "".equals(x) == false` expression, repeated five times. The extras step parses the JSON and walks its keys, putting each getString value onto the intent. openContactInsert has a copy of that loop, with its own `json != null && json.length() > 0` test. That is the same condition written another way. The loop itself appears twice almost word for word.

I plan to add two small private helpers. One answers whether a string is non-null and non-empty. The other copies every key of a JSONObject onto an intent as a string extra and lets JSONException propagate. buildIntent then starts with a single `if (isNotEmpty(pkg))` whose body is an if/else on fqcn. Its other guards use the same helper, and the extras step becomes one call on the freshly parsed object. openContactInsert uses the helper for its emptiness test and the copy helper inside its existing null check on the parsed object.

I considered going further and folding parseJsonToMap into the same helper. That method fills a HashMap rather than an intent. A shared abstraction would need a callback or an intermediate map, and that adds more than it removes, so it stays as it is. I also keep the order of operations in buildIntent unchanged. The class name or launch intent comes first, then action, data, extras, category, flags and type, because setType after setData clears the data and the order is part of today's behaviour.

Equivalence needs care in a few cases. `"".equals(s) == false` on a non-null s is the same as `s.length() > 0`, so the helper keeps every guard's meaning. When pkg is non-empty and fqcn is null or empty, the intent is still replaced by getLaunchIntentForPackage. If that returns null, the next call on the intent still throws, and callers still see an exception. addShortcutFromParams and startIntentFromParams catch it and return false, which is what they do now. The new if/else also spares the second string comparison on pkg, but nothing observable depends on that.

Two examples. With pkg "com.example.app", fqcn "" and extra `{"a":1}`, the current code skips setClassName, takes the launch intent and adds extra "a" with the value "1". The new code takes the else branch, gets the same launch intent and the copy helper puts the same "a" = "1". With pkg "com.example.app", fqcn "com.example.app.Main" and empty extra, both versions set the explicit component and add no extras. For openContactInsert, json "" opens a blank form in both versions. Json `{"name":"x"}` gives the single string extra "name" = "x" in both.

The parse in openContactInsert still happens before the intent is created. A malformed JSON string therefore still lands in the catch, showing the contact-list error dialog and returning false. In buildIntent a bad extras string still throws JSONException out to the callers' catch blocks. The comments on buildIntent about the launch intent and string-only extras stay accurate, and the new helper carries a short comment saying nested values become their JSON text.

A test should check that buildIntent gives equal intents before and after for the mixes of empty, null and filled pkg/fqcn. It should also check that extras from JSON containing numbers and nested objects still come through as strings, and that data is still cleared when a MIME type is given. For openContactInsert, a test should cover null, empty and valid JSON and confirm the extras on the launched intent.

@@ -671,19 +671,13 @@
 		}
 
 		try {
-			final JSONObject jsonObject = (json != null && json.length() > 0) ? new JSONObject(json) : null;
+			final JSONObject jsonObject = isNotEmpty(json) ? new JSONObject(json) : null;
 
 			Uri uri = Uri.parse("content://contacts/people/");
 			Intent intent = new Intent(Intent.ACTION_INSERT, uri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (jsonObject != null) {
-				Iterator it = jsonObject.keys();
-				while (it.hasNext()) {
-					String key = (String) it.next();
-					String value = jsonObject.getString(key);
-
-					intent.putExtra(key, value);
-				}
+				putStringExtras(intent, jsonObject);
 			}
 
 			activity.startActivity(intent);
@@ -730,36 +724,26 @@
 	private static Intent buildIntent(String pkg, String fqcn, String action, String data, String extra, String category, int flags, String mimetype) throws JSONException {
 		Intent intent = new Intent();
 
-		if (pkg != null && "".equals(pkg) == false) {
-			if (fqcn != null && "".equals(fqcn) == false) {
+		if (isNotEmpty(pkg)) {
+			if (isNotEmpty(fqcn)) {
 				intent.setClassName(pkg, fqcn);
-			}
-		}
-		if (pkg != null && "".equals(pkg) == false) {
-			if (fqcn == null || "".equals(fqcn)) {
+			} else {
 				PackageManager pm = MapApplication.getInstance().getPackageManager();
 				intent = pm.getLaunchIntentForPackage(pkg);
 			}
 		}
 
-		if (action != null && "".equals(action) == false) {
+		if (isNotEmpty(action)) {
 			intent.setAction(action);
 		}
-		if (data != null && "".equals(data) == false) {
+		if (isNotEmpty(data)) {
 			intent.setData(Uri.parse(data));
 		}
 
-		if (extra != null && "".equals(extra) == false) {
-			JSONObject jsonObject = new JSONObject(extra);
-			Iterator it = jsonObject.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = jsonObject.getString(key);
-
-				intent.putExtra(key, value);
-			}
-		}
-		if (category != null && "".equals(category) == false) {
+		if (isNotEmpty(extra)) {
+			putStringExtras(intent, new JSONObject(extra));
+		}
+		if (isNotEmpty(category)) {
 			intent.addCategory(category);
 		}
 
@@ -770,11 +754,29 @@
 		}
 		intent.setFlags(flags);
 
-		if (mimetype != null && "".equals(mimetype) == false) {
+		if (isNotEmpty(mimetype)) {
 			intent.setType(mimetype);
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Copies every key of the JSON object onto the intent as a string extra, so nested objects or
+	 * arrays become their JSON text.
+	 */
+	private static void putStringExtras(Intent intent, JSONObject jsonObject) throws JSONException {
+		Iterator it = jsonObject.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value = jsonObject.getString(key);
+
+			intent.putExtra(key, value);
+		}
+	}
+
+	private static boolean isNotEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
